The arc calculation for curved track pieces repeats the same arithmetic over and over. The long and short curve branches are identical apart from the radius and the small outward push of the middle point. Every later step (flip, rotation, offset, move to the start point) is also written out twice, once for the end point and once for the middle point. This makes a mistake in one copy easy to miss. I want the calculation written once and applied to both points, giving exactly the same coordinates for every location, direction, flip state and piece type as today.

The method fills a four-element array. Indexes 0 and 1 hold the end of a 45-degree arc, and 2 and 3 hold a point near its middle. Then it mirrors, rotates, shifts and moves that array. The first block has two branches, one for LONG_CURVE and one for SHORT_CURVE. Each computes the same four expressions with different constants. The only real differences are which radius constant is used and whether the middle point is pushed out by 5 or by 3. The steps after that handle the two points as separate, hand-copied pairs of statements. The rotation even needs two temporaries, tempx and tempx2, because the x values are overwritten before the y values are rotated from them.

I want to pick the per-piece data (radius and middle offset) in the branches and compute the points once. For the rest, every transformation applies to both points in exactly the same way. So a loop over the array in steps of two, treating each pair as an (x, y) point, says exactly what the code means and cannot drift between the copies.

One way would be to give CurvedTrackPiece a method that reads its own radius field. But this method is static, and it receives a TrackPieces value rather than a piece. Callers pass the enum, and the test constructs locations with LongCurve while naming TrackPieces.LONG_CURVE. So the branches on curve stay, and I only move their common arithmetic out.

The case that needs care is a curve that is neither LONG_CURVE nor SHORT_CURVE. Today the array then stays all zeros and radius stays 0, so the method returns x, y, x, y. I keep the point computation inside an if on radius != 0, so that case never runs round on anything new and still starts from plain zeros. The rotation of zeros and the zero offset behave just as before.

The values must not change in the last digit, so the order of floating-point operations matters. The point expressions multiply the int radius by the double cosine, as before. The middle offset is added as an int to the rounded value, the same as the literal 5 or 3 was. In the rotation I take Math.cos and Math.sin of the same theta once, which yields the same doubles the repeated calls produced. For each pair I save the old x and y before writing, which replaces the two temporaries. In the final step the old code added round(radius * cos(theta), 3) to each x coordinate and round(radius * sin(theta), 3) to each y coordinate, and then rounded the sum with x or y. I compute those two offsets once and write round(p + offsetX + x, 3). Java evaluates that left to right as (p + offsetX) + x, which is the same sequence of additions as before. The flip stays a mirror of each x value across x = radius, now in a loop over the even indexes. Its comment remains accurate.

I also fix the comments. The note about the temporaries no longer applies and becomes a short remark that each pair is rotated from its saved old values. The explanation of the 5 and 3 middle push moves next to where the offsets are chosen.

Take a long curve at direction 90, not flipped, placed at 10, 20. Before the flip the end is (74.246, 74.246). Rotating by 0 degrees leaves it there. The offset at 180 degrees is (-105, 0), giving (-30.754, 74.246) relative to the start. The result is (-20.754, 94.246) under both the present and the new lines. For the middle point, 105 * cos(22.5°) rounds to 97.007 and adding 5 gives 102.007 in both versions. Flipped, the end x of 74.246 becomes 135.754 before rotation, again identical.

No caller changes. The signature, the returned array layout and the public constants stay as they are. The existing tests cover a long curve at direction 90 both unflipped and flipped. A test should still pin the unknown-curve case returning x, y, x, y, and compare a short curve at a non-right-angle direction with 0.001 tolerance.

@@ -30,62 +30,61 @@
 
         double[] plottedCoordinates = new double[4];
         int radius = 0;
+        int middleOffset = 0;
         double theta = Math.toRadians(45);
 
+        // The middle point sits at 22.5 degrees and is pushed out on each axis by 5 for the long
+        // curve and 3 for the short one: 105 * cos(22.5°) = 97.007, plus 5 gives 102.007.
         if (curve == TrackPieces.LONG_CURVE) {
-            plottedCoordinates[0] = round(LONG_CURVE_RADIUS * Math.cos(theta), 3);
-            plottedCoordinates[1] = round(LONG_CURVE_RADIUS * Math.sin(theta), 3);
-            // The middle point sits at 22.5 degrees and is pushed out by 5 on each axis (the short
-            // curve uses 3): 105 * cos(22.5°) = 97.007, plus 5 gives 102.007.
-            plottedCoordinates[2] = round(LONG_CURVE_RADIUS * Math.cos(theta / 2), 3) + 5;
-            plottedCoordinates[3] = round(LONG_CURVE_RADIUS * Math.sin(theta / 2), 3) + 5;
             radius = LONG_CURVE_RADIUS;
+            middleOffset = 5;
         }
         else if (curve == TrackPieces.SHORT_CURVE){
-            plottedCoordinates[0] = round(SHORT_CURVE_RADIUS * Math.cos(theta), 3);
-            plottedCoordinates[1] = round(SHORT_CURVE_RADIUS * Math.sin(theta), 3);
-            plottedCoordinates[2] = round(SHORT_CURVE_RADIUS * Math.cos(theta / 2), 3) + 3;
-            plottedCoordinates[3] = round(SHORT_CURVE_RADIUS * Math.sin(theta / 2), 3) + 3;
             radius = SHORT_CURVE_RADIUS;
+            middleOffset = 3;
+        }
+
+        if (radius != 0) {
+            plottedCoordinates[0] = round(radius * Math.cos(theta), 3);
+            plottedCoordinates[1] = round(radius * Math.sin(theta), 3);
+            plottedCoordinates[2] = round(radius * Math.cos(theta / 2), 3) + middleOffset;
+            plottedCoordinates[3] = round(radius * Math.sin(theta / 2), 3) + middleOffset;
         }
 
         if (trackPiece.isFlipped()) {
             // Mirrors x across x = radius (x becomes 2r - x), e.g. 74.246 becomes 135.754; after
             // the shift below that line runs through the start point, so the curve bends the other
             // way.
-            plottedCoordinates[0] += (radius - plottedCoordinates[0]) * 2; // move in opposite (flipped) position
-            plottedCoordinates[2] += (radius - plottedCoordinates[2]) * 2;
+            for (int i = 0; i < plottedCoordinates.length; i += 2) {
+                plottedCoordinates[i] += (radius - plottedCoordinates[i]) * 2; // move in opposite (flipped) position
+            }
         }
 
         // rotate the resulting coordinates based on the center of the curve (by value of the radius) (always as non-flipped)
         theta = Math.toRadians(trackPiece.getDirection() - 90); // subtract 90 because it will be drawn up instead of down
-        // Needed because [0] and [2] are overwritten before [1] and [3] are rotated from the old x
-        // values.
-        double tempx = plottedCoordinates[0];
-        double tempx2 = plottedCoordinates[2];
-
-        plottedCoordinates[0] = round(tempx * Math.cos(theta) - plottedCoordinates[1] * Math.sin(theta), 3);
-        plottedCoordinates[1] = round(tempx * Math.sin(theta) + plottedCoordinates[1] * Math.cos(theta), 3);
-
-        plottedCoordinates[2] = round(tempx2 * Math.cos(theta) - plottedCoordinates[3] * Math.sin(theta), 3);
-        plottedCoordinates[3] = round(tempx2 * Math.sin(theta) + plottedCoordinates[3] * Math.cos(theta), 3);
+        double cos = Math.cos(theta);
+        double sin = Math.sin(theta);
+        // Each (x, y) pair is rotated from its saved old values, so x is not overwritten too early.
+        for (int i = 0; i < plottedCoordinates.length; i += 2) {
+            double oldX = plottedCoordinates[i];
+            double oldY = plottedCoordinates[i + 1];
+            plottedCoordinates[i] = round(oldX * cos - oldY * sin, 3);
+            plottedCoordinates[i + 1] = round(oldX * sin + oldY * cos, 3);
+        }
 
         // compensate for the rotation above
         theta = Math.toRadians(trackPiece.getDirection() + 90); // adding 90 because we already went 90 to the left (counter clockwise)
         // This offset is minus the rotated arc start (radius, 0), so the start lands on 0,0. With
         // direction 90 it is (-105, 0), making the long curve end (-30.754, 74.246) relative to
         // the start.
-        plottedCoordinates[0] += round(radius * Math.cos(theta), 3);
-        plottedCoordinates[1] += round(radius * Math.sin(theta), 3);
-
-        plottedCoordinates[2] += round(radius * Math.cos(theta), 3);
-        plottedCoordinates[3] += round(radius * Math.sin(theta), 3);
+        double offsetX = round(radius * Math.cos(theta), 3);
+        double offsetY = round(radius * Math.sin(theta), 3);
 
         // compensate for move to specific location
-        plottedCoordinates[0] = round(plottedCoordinates[0] + x, 3);
-        plottedCoordinates[1] = round(plottedCoordinates[1] + y, 3);
-        plottedCoordinates[2] = round(plottedCoordinates[2] + x, 3);
-        plottedCoordinates[3] = round(plottedCoordinates[3] + y, 3);
+        for (int i = 0; i < plottedCoordinates.length; i += 2) {
+            plottedCoordinates[i] = round(plottedCoordinates[i] + offsetX + x, 3);
+            plottedCoordinates[i + 1] = round(plottedCoordinates[i + 1] + offsetY + y, 3);
+        }
 
         return plottedCoordinates;
     }
